A BIN lookup can fail even though the request itself succeeds: the payload then has hasError set to true. toWrappedDomain still passes such a response on as a success, with the wrapper's own message, so a caller that looks only at the status treats a failed card lookup as a good one.

Such a response should reach callers as an error. It should keep the converted payload and the status code, and carry the payload's message, or the wrapper's message when the payload has no text. Success responses without hasError set to true, and responses that are already errors, must come out as they do today.

There are two separate signals of failure in a BIN lookup. One is wrappedModel.status, which describes the request. The other is hasError inside the payload, which describes the lookup. Today toWrappedDomain decides on the first signal alone: under Status.SUCCESS it always calls WrapperCreator.success, and hasError is merely copied into the domain object by toDomainModel. The information is not lost, but it sits one level below the place where a caller naturally looks for the outcome.

Take a response with status SUCCESS, status code 200, wrapper message "OK", and a payload where hasError is true and message is "Unknown card". The present lines give a success wrapper with message "OK" and code 200, and only data.hasError tells that something went wrong. With the new lines the same input gives an error wrapper with message "Unknown card", code 200, and the same converted data. Now take a payload where hasError is null. It gives a success with the wrapper's message both before and after, and data.hasError is false in both cases.

I put the decision in toWrappedDomain because it is the only function here that has both the status and the payload in hand. The repository's card check passes the network result straight into this function and returns what comes back, so deciding here covers that path without any change to it. The alternative is to let each consumer test data.hasError after a success, but that spreads one rule over several places and is easy to forget. Changing toDomainModel would not help either, since it returns a bare BinData and has no status to influence.

The test is an explicit comparison with true. toDomainModel already turns a missing hasError into false, and the two readings have to agree; otherwise a wrapper could be an error while its own data says that nothing failed. I add a short comment at that default so that someone who alters it knows about the dependency. A null payload carries no failure signal, so a success without data stays a success with null data.

For the message, the payload's text comes first in the failed case. The wrapper's message belongs to a request that succeeded, so showing it next to an error would probably confuse the user. Some payloads may well have hasError set but no usable text, so a null or blank payload message falls back to wrappedModel.message. I do not invent a default text, because the mapper has no basis for one. The payload's message also remains in the converted data, exactly as it was received except that null becomes an empty string.

The status code is passed on unchanged, which means that an error wrapper can now carry a code such as 200. That is honest, because it is what the server answered, and replacing it would be a guess. Code that decides on statusCode instead of the status would not notice the failure, so it is worth checking whether any exists. The same goes for code that today handles a success and then inspects data.hasError: it will now receive an error, although the data it needs is still there.

The error result gets its own private function, which keeps the SUCCESS branch short and gives the message rule a place to be explained. A public inline function may not call a private one, so inline has to go from toWrappedDomain. Nothing is lost by that, since the function takes no lambda, and calls to it are written the same way as before. The existing comment says that both branches convert a present payload the same way; that remains true of the conversion but no longer describes the outcome, so I rewrite it. The when stays without an else branch, so a new Status value still forces a decision here.

Tests should pin down the success response with hasError true, once with a payload message and once with a null or blank one, and check the status, message, status code and data each time. They should also cover a success where hasError is false, one where it is null, and one with a null payload, all of which must stay successes. A last case should give an error response a payload with hasError true and its own text, and confirm that the wrapper's message is still the one returned.

@@ -7,6 +7,11 @@
 import com.brabevex.vittie.network.model.Status
 import com.brabevex.vittie.network.model.WrapperCreator
 
+/**
+ * Maps BIN lookup results between the network and the domain model. A lookup can fail because the
+ * request fails, or because the request succeeds and its payload has hasError set.
+ * [toWrappedDomain] reports both as an error.
+ */
 object BinDataMapper : DomainMapper<BinDataDto, BinData> {
 
     override fun toDomainModel(model: BinDataDto): BinData = BinData(
@@ -15,6 +20,7 @@
         bankCode = model.bankCode ?: "",
         bank = model.bank ?: "",
         id = model.id,
+        // Only an explicit true marks a failed lookup. toWrappedDomain reads the flag the same way.
         hasError = model.hasError ?: false,
         type = model.type ?: "",
         cardSubType = model.cardSubType ?: "",
@@ -44,18 +50,26 @@
     )
 
     /**
-     * Both branches convert a present payload the same way, so an error response that still
-     * carries BIN data reaches callers converted, and a null payload stays null. The when has no
-     * else branch, so a Status value added later must get its own branch here.
+     * A SUCCESS response whose payload has hasError set becomes an error, because only the request
+     * succeeded and not the lookup. Every other response keeps its status and its own message.
+     *
+     * A present payload is always converted, so an error that still carries BIN data reaches
+     * callers converted, and a null payload stays null. The when has no else branch, so a Status
+     * value added later must get its own branch here.
      */
-    inline fun toWrappedDomain(wrappedModel: DataWrapper<BinDataDto?>): DataWrapper<BinData?> {
+    fun toWrappedDomain(wrappedModel: DataWrapper<BinDataDto?>): DataWrapper<BinData?> {
         return when(wrappedModel.status) {
             Status.SUCCESS -> {
-                WrapperCreator.success(
-                    data = wrappedModel.data?.let { toDomainModel(it) },
-                    message = wrappedModel.message,
-                    statusCode = wrappedModel.statusCode
-                )
+                val payload = wrappedModel.data
+                if (payload != null && payload.hasError == true) {
+                    toFailedLookup(payload, wrappedModel)
+                } else {
+                    WrapperCreator.success(
+                        data = payload?.let { toDomainModel(it) },
+                        message = wrappedModel.message,
+                        statusCode = wrappedModel.statusCode
+                    )
+                }
             }
 
             Status.ERROR -> {
@@ -68,4 +82,17 @@
         }
     }
 
+    /**
+     * The payload message comes first because it describes the failure. The wrapper message belongs
+     * to the successful request, so it only serves when the payload has no text.
+     */
+    private fun toFailedLookup(
+        payload: BinDataDto,
+        wrappedModel: DataWrapper<BinDataDto?>
+    ): DataWrapper<BinData?> = WrapperCreator.error(
+        data = toDomainModel(payload),
+        message = payload.message?.takeIf { it.isNotBlank() } ?: wrappedModel.message,
+        statusCode = wrappedModel.statusCode
+    )
+
 }
